The cache type names and codes are spelled out twice in this class: once as the public constants and again as bare literals in the lookup table, with a comment warning that the two must be kept in step by hand. The instance methods that return a type's name also repeat the same lookup. Each pairing and each lookup should be written once, with unchanged results.

The class defines four int constants, C_iCacheType_Local through C_iCacheType_Custom, and four matching name constants. The table that actually drives every lookup is built from two other arrays, fCacheTypeKeys and fCacheTypeValues. Those arrays repeat the same values as the literals 0 to 3 and "local" to "custom". The comment above them says the arrays must stay in the order of the C_i constants. That only points out the weakness. If someone renames a type or adds a fifth one, they have to change the value in two places, and nothing checks that the constant and the table entry still agree. CacheEngine switches on the C_i constants after calling str2CacheType. A drift between a constant and its table entry would send a name to the wrong branch without any error.

The direct fix is to build both arrays from the constants themselves. That way each code and each name is spelled exactly once. The order of the two arrays stays parallel, and the remaining comment only needs to say so. I keep the two parallel arrays rather than some other structure, because IntEnumList already takes them in that form and init stays as it is.

The second repetition is in the instance methods. toString and getTypeStr both read fList.getValue(fType). The static enumValueToStr does the same lookup after calling init. I make getTypeStr call enumValueToStr(fType) and toString call getTypeStr. The name lookup then lives in one place, and the instance path also passes through init. The comment on init currently says toString and getTypeStr rely on the constructor having set fList. After this change they no longer depend on that, so I rewrite the comment to say that they go through enumValueToStr. That method calls init, and init does nothing once the list exists.

Behaviour must not move. The constant values are exactly the literals they replace, so the table holds the same pairs in the same order. The key and value messages are untouched. newCacheTypeByStr, strToEnumValue and str2CacheType keep their bodies, and an unknown name still behaves as it does today. str2CacheType("bridge") gives 2 before and after. str2CacheType("custom") gives 3, which is what the rules test compares against C_iCacheType_Custom. new CacheType(2).toString() gives "bridge" now by reading fList directly, and it gives "bridge" afterwards by going through getTypeStr and enumValueToStr. new CacheType(0).getTypeStr() gives "local" in both versions.

A test worth adding goes through all four constants. For each one it should check that enumValueToStr of the int constant equals the matching string constant, and that str2CacheType of the string constant returns the int constant. That pins down the pairing the comment used to guard by hand. I keep every public name unchanged because CacheEngine and the test refer to them.

@@ -22,19 +22,21 @@
 
 
 	/**
-	 * Parallel to fCacheTypeValues: the key at each index pairs with the name at the same index,
-	 * so both arrays must stay in the order of the C_i constants.
+	 * Parallel to fCacheTypeValues: the key at each index pairs with the name at the same index.
+	 * Both arrays are written with the C_i and C_s constants, so each pair is spelled only once.
 	 */
-	private static final int[] fCacheTypeKeys = { 0, 1, 2, 3 };
+	private static final int[] fCacheTypeKeys = { C_iCacheType_Local, C_iCacheType_Remote,
+			C_iCacheType_Bridge, C_iCacheType_Custom };
 
 
-	private static final String[] fCacheTypeValues = { "local", "remote", "bridge", "custom" };
+	private static final String[] fCacheTypeValues = { C_sCacheType_Local, C_sCacheType_Remote,
+			C_sCacheType_Bridge, C_sCacheType_Custom };
 
 	private int fType;
 
 	/**
-	 * The constructor and every static lookup call this first, so toString and getTypeStr can rely
-	 * on fList being set.
+	 * The constructor and every static lookup call this first. toString and getTypeStr go through
+	 * enumValueToStr, which calls it as well.
 	 */
 	private static final void init()
 	{
@@ -52,7 +54,7 @@
 	}
 
 	public String toString() {
-		return fList.getValue(fType);
+		return getTypeStr();
 	}
 
 	public CacheType(int aType) {
@@ -61,7 +63,7 @@
 	}
 
 	public String getTypeStr() {
-		return fList.getValue(fType);
+		return enumValueToStr(fType);
 	}
 
 	public int getType() {
